Submitting the doctor questionnaire is a two-step action: the answers are posted first, and only then is the visit ended. If posting succeeds but ending the visit fails, the form becomes available again. Pressing submit a second time posts the same answers to the server again before it retries the end, so one visit can collect duplicate result rows. A second submit after accepted answers should only retry ending the visit. This should also hold if the screen is recreated in between, because the server already has the answers.

Today a submit runs through sendVisitResult. It checks validate, turns updating on, builds one DoctorVisitResultRequest per answer and posts the list. When the post succeeds, its onSuccess calls visitEnd. visitEnd picks visitEndZoom or visitEnd depending on isVcVisit. Its onSuccess clears the questions and pops to the calendar or today screen. Its onFinally turns updating off while the fragment is alive. The same onFinally also runs after a failed end, so the form comes back and can be submitted again.

That is where the problem lies. The fragment keeps no record that the server has accepted the results. A retry after a failed end goes through the full path again: validate, a new body and a new sendDoctorVisitResult call. Take three questions with three answers. The post succeeds and the end fails. The user taps submit again. validate compares 3 with 3 and passes, three rows are posted a second time, and only then is visitEnd tried. On the server the visit ends up with six result rows instead of three, or the post is rejected and the visit can never be ended from this screen.

I want the retry to skip the post and go straight to the end. The smallest faithful way is a boolean field that records that the results were accepted. It is set in the result call's onSuccess just before visitEnd is called. sendVisitResult checks it first. When it is set, that branch turns updating on, calls visitEnd and returns. updating then stays on until visitEnd's onFinally, exactly as it does on the normal path. visitEnd already cancels any previous endCall before it reissues one, so calling it again needs nothing extra.

I put the check ahead of validate on purpose. Once the answers are on the server, the current answers in the adapter no longer matter to this screen. Refusing an end retry because of them would lock the user out. If the questions had been reloaded or the adapter's answers had changed by then, validate might fail and the visit could never be ended. Skipping it in that branch avoids this.

There are other ways to avoid the duplicate, and I rejected them. One is to retry visitEnd automatically inside its own onFailure. That hides the failure from the user and can loop while the network is down. Another is to ask the server to drop duplicates, which changes a protocol that other clients may rely on. A third is to disable the submit button after a successful post. That would depend on adapter internals I have not checked, and the user would have no way to retry the end at all. A flag in the fragment keeps the decision in the one class that sequences the two calls.

The flag has to outlive two kinds of recreation. When the fragment comes back from the back stack, only the view is rebuilt and the instance fields persist. onViewCreated then gets a null savedInstanceState, and the field keeps its value. When the whole fragment is recreated, the field is lost. So I save it in onSaveInstanceState under its own key and read it back in onViewCreated when savedInstanceState is not null, using the current field value as the default. The key is private to this fragment's own state bundle and does not touch any server format or shared setting.

After such a recreation, getVisit loads the visit again, and visitEnd reads visit.isVcVisit() to choose the endpoint. Before that response arrives, visit is still the empty ItemVisit. According to the fragment's own description, the adapter's updating flag is on from the visit load until the questions request finishes. Probably the adapter refuses submits while it is updating, so the retry cannot fire with the empty visit. This risk is no different from the existing path, which also reads visit when it builds the body.

Nothing resets the flag. There is only one visitId per fragment, and once the server holds the results for it they stay there. After a successful end the fragment pops away, so there is no later state in which a fresh post would be correct. The existing onFailure of the result call is unchanged. It still clears updating so a failed post can be sent again in full, and the flag stays false in that case, because it is set only in onSuccess.

Several comments need adjusting so they stay true. The class description says that submitting runs validate, posts the result and then calls visitEnd. That now holds only for the first accepted submit, so it gets a sentence about the retry. The comment in the result call's onSuccess gains the reason why the flag is set before the end is attempted. The new field and the new lifecycle code get comments in the file's usual style.

A test should pin down a few sequences. In the first, the post succeeds, the end fails, and a second submit issues exactly one more end call and no second sendDoctorVisitResult. In the second, the post itself fails and a second submit posts again. In the third, the flag survives a saved and restored state bundle. A fourth case could check that, with the flag set, a submit with fewer answers than questions still retries the end and shows no not-filled toast.

@@ -3,7 +3,9 @@
  * and ends the visit. onViewCreated builds the adapter with the header and with sendVisitResult as
  * its submit callback, then starts getVisit. A successful visit load fills the header and triggers
  * getQuestions. Submitting runs validate, posts the result, then calls visitEnd, which pops back
- * to the calendar or today screen. The questions list is shared with the adapter, and the
+ * to the calendar or today screen. Once the result has been accepted, a further submit skips
+ * validate and the post and only retries visitEnd, so a failed end never posts the answers twice.
+ * The questions list is shared with the adapter, and the
  * adapter's updating flag stays on from the visit load until the questions request finishes.
  */
 package mobi.renvelin.android.ui.screens.calendar.visit.fragments;
@@ -65,6 +67,16 @@
      */
     private ItemVisit visit = new ItemVisit();
     /**
+     * Saved-state key for resultSent.
+     */
+    private static final String STATE_RESULT_SENT = "state_result_sent";
+    /**
+     * Set once the server accepts the visit result. A later submit then only retries visitEnd
+     * instead of posting the same answers again. Kept across fragment recreation under
+     * STATE_RESULT_SENT.
+     */
+    private boolean resultSent;
+    /**
      * Each request is kept in a field so it can be cancelled before it is reissued.
      */
     private Call<CalendarContentResponse> visitCall;
@@ -90,6 +102,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // savedInstanceState is null when only the view is rebuilt from the back stack; the field
+        // then still holds its value, so it serves as the default.
+        if (savedInstanceState != null) {
+            resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, resultSent);
+        }
         setAppBarTitle(R.string.visit_promo);
 
         bholder.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -122,6 +139,13 @@
         ApiUtils.cancelCall(questCall);
         ApiUtils.cancelCall(resultCall);
         ApiUtils.cancelCall(endCall);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accepted-result mark so a recreated fragment still skips a second post.
+        outState.putBoolean(STATE_RESULT_SENT, resultSent);
     }
 
     private void setupVisitDetails() {
@@ -186,6 +210,13 @@
     }
 
     private void sendVisitResult(SparseArray<DoctorAnswer> answers) {
+        // Once the result has been accepted, the answers are already on the server, so a further
+        // submit only retries ending the visit. Updating stays on until visitEnd's onFinally.
+        if (resultSent) {
+            adapter.setUpdating(true);
+            visitEnd();
+            return;
+        }
         // Nothing is sent when validate fails; validate shows the toast itself.
         if(!validate(answers)) return;
         ApiUtils.cancelCall(resultCall);
@@ -205,8 +236,10 @@
         resultCall.enqueue(new MCallback<EmptyResponse>() {
             @Override
             protected void onSuccess(EmptyResponse response) {
-                // The visit is ended only after the results are accepted. Updating stays on until
-                // visitEnd's onFinally.
+                // The visit is ended only after the results are accepted. They are marked accepted
+                // first, so a failed end is retried without posting them again. Updating stays on
+                // until visitEnd's onFinally.
+                resultSent = true;
                 visitEnd();
             }
 
